Syncing a station list gives the caller nothing back. After a sync, the app cannot tell which stations are new, which were refreshed and which really disappeared from the device. It also cannot tell which of the user's old favorites found no station with the same name, because those are passed over silently. A screen that wants to announce new stations, or warn about a lost favorite, would have to compare the database before and after. Make a finished sync report these four things to its caller. What is stored, and in what order, must stay as it is, and existing calls must keep working.

At present `run()` declares no return type, so its caller learns only that it finished. Yet the information is already there while it works. The loop over `localStations` calls `stationDao.load(station.id)` and branches on whether `stored` is null, which is exactly the difference between a known station and a new one. The branch picks between `setNotUpdatableFields` and setting `sortOrder`, and then the distinction is forgotten.

The old favorites lose more. For each `oldFav` the code takes the first station with an equal name and marks it through `?.apply { isFavourite = true }`. When `firstOrNull` returns null, the safe call does nothing, and the favorite is dropped without a trace. This is the part a user would care about most, so I want the null case to become an explicit branch that records the favorite. The comment about only the first matching station being marked stays true, because the search itself is unchanged.

I considered a callback passed to the constructor, but `run()` is a suspending function that completes only after the reload, so a return value is the natural place for a result. A caller gets it in sequence, with no question about which thread a callback runs on. I also considered plain counts. Lists cost hardly more and let a screen show names, while a caller that wants only numbers can take the sizes. The result type goes inside `SyncStations` as `Summary`, because it has no meaning apart from this class, and nesting it avoids claiming a general name in the package.

Removal needs a little more thought. The deletion loop calls `deleteByKey(stale.id)` for every stale station without looking at whether such a row exists. Simply returning `staleStations` would therefore overstate what happened on a device that never had some of those stations. I load the row first and record it only when it is there. The delete call still happens unconditionally, so the effect on the table is the same. The price is one extra lookup per stale station, which seems acceptable given that the loop over received stations already does one lookup each. Recording the stored copy, not the object passed in, also lets a caller read what the device held for it, such as `isFavourite`.

Take a sync that receives stations 42 and 7, where only 7 is stored, with stale stations 9 and 10, where only 9 is stored. Today station 42 gets `sortOrder` 42, station 7 takes fields from its stored copy, both keys 9 and 10 go to `deleteByKey`, and the caller receives nothing. With the new lines the same calls are made, and the caller also receives `added` with station 42, `updated` with station 7 and `removed` with the stored copy of station 9. Station 10 appears nowhere, since nothing was deleted for it.

For the favorites, suppose the old ones are named "Jazz" and "Retro", and the received list has a station named "Jazz" but none named "Retro". Today the first "Jazz" station is marked and "Retro" vanishes silently. Afterwards "Jazz" is marked in the same way, and `unmatchedFavorites` holds the "Retro" entry. The comparison stays exact, so a favorite named "jazz" would also count as unmatched.

Some meanings have to be written down next to the fields, because a caller could easily misread them. `updated` means that a stored copy existed, not that any field differs. An unmatched favorite is one missing from the list of this sync, and if the server sends only changed stations, which still has to be checked, it may already exist on the device. A new id that occurs twice in the received list would be listed twice in `added`, because both lookups happen before anything is written. I leave that alone, as such a list is probably malformed anyway.

`MainRepository` constructs the class with five arguments and calls `run()` on it. The constructor does not change, and Kotlin allows a result to be ignored, so that call still compiles. The one thing to check is whether the call is the last expression of a lambda whose type is inferred, since that type would then change from `Unit`. The header comment should also mention the result, as it describes everything else the class does.

Tests should pin down the split between added and updated, a stale id without a stored row being left out of `removed`, and a favorite without a match being reported while a matching one is still marked. One more case should check that empty inputs give four empty lists. The result is built only after the reload in `withContext`, so a caller holding a `Summary` can rely on the whole sync having completed, and a failure on the way still surfaces as an exception with no partial report.

@@ -5,7 +5,8 @@
  * stored copy via setNotUpdatableFields or, when new, takes its id as sortOrder; all are inserted
  * or replaced in one transaction, stale ids are deleted, and the timestamp row is updated if
  * asked. Sorting and saving run only if something was added or removed; refresh and a reload on
- * the IO dispatcher always follow.
+ * the IO dispatcher always follow. The result tells the caller which stations were added, updated
+ * and removed, and which old favorites matched no received station.
  */
 package app.main2
 
@@ -26,7 +27,26 @@
     private val updateTimestamp: Boolean,
     private val timestamp: Long,
 ) {
-    suspend fun run() {
+    // What one run did to the local database.
+    data class Summary(
+        // Received stations that had no stored copy.
+        val added: List<Station>,
+        // Received stations that had a stored copy, whether or not any field differs from it.
+        val updated: List<Station>,
+        // Stored copies of the deleted stale stations. A stale id without a stored row is left
+        // out.
+        val removed: List<Station>,
+        // Old favorites whose name equals that of no station in the received list. Empty when
+        // there is no session or the list is empty, because nothing is matched then.
+        val unmatchedFavorites: List<OldFavoriteStation>,
+    )
+
+    suspend fun run(): Summary {
+        val added = ArrayList<Station>()
+        val updated = ArrayList<Station>()
+        val removed = ArrayList<Station>()
+        val unmatchedFavorites = ArrayList<OldFavoriteStation>()
+
         // A new list, so the caller's list is not altered, but the Station objects are shared and
         // changed in place.
         val localStations = ArrayList(stations)
@@ -41,9 +61,14 @@
                     for (oldFav in oldFavorites) {
                         // Only the first station with a matching name is marked; later stations
                         // with the same name are not.
-                        localStations.firstOrNull { station ->
+                        val match = localStations.firstOrNull { station ->
                             station.name == oldFav.name
-                        }?.apply { isFavourite = true }
+                        }
+                        if (match != null) {
+                            match.isFavourite = true
+                        } else {
+                            unmatchedFavorites.add(oldFav)
+                        }
                     }
                 }
                 // The flag is set whenever the list is non-empty, even when there were no old
@@ -58,9 +83,11 @@
             val stored = DatabaseStationRepository.daoSession.stationDao.load(station.id)
             if (stored != null) {
                 station.setNotUpdatableFields(stored)
+                updated.add(station)
             } else {
                 // A new station sorts by its id, so id 42 gets sortOrder 42.
                 station.sortOrder = station.id
+                added.add(station)
             }
         }
 
@@ -68,6 +95,11 @@
 
         repository.dbHelper as DatabaseStationRepository
         for (stale in staleStations) {
+            // Loaded before the delete, so that only rows that really existed are reported.
+            val stored = DatabaseStationRepository.daoSession.stationDao.load(stale.id)
+            if (stored != null) {
+                removed.add(stored)
+            }
             DatabaseStationRepository.daoSession.stationDao.deleteByKey(stale.id)
         }
 
@@ -86,5 +118,12 @@
         withContext(Dispatchers.IO) {
             ReloadStations(repository).run()
         }
+
+        return Summary(
+            added = added,
+            updated = updated,
+            removed = removed,
+            unmatchedFavorites = unmatchedFavorites,
+        )
     }
 }
